A service may answer a successful call with a response wrapper that has no data element at all, for example a bare acknowledgement. Today there is no way to tell the response serializer what the data should be in that case: data is always declared the same way, and whatever the decoder failed to find is simply passed on as unread.

Let whoever builds the serializer supply a value to use when data is absent. Data that is present, including an explicit null, must be kept. Serializers built as they are now must behave as before, and written output must not change.

BaseResponseSerializer takes one thing at construction, the serializer for data, and that is the only aspect of the wrapper a caller can influence. The descriptor receives the element data together with a fixed false, whoever builds the serializer and whatever the endpoint behind it sends. For responses that always carry data this is enough. For an endpoint that answers with an empty wrapper, the caller has nowhere to say that absence is legitimate or what it should mean.

The gap shows at the end of deserialize. Bit 0 of seen is set only in the branch for index 0, right after decodeSerializableElement returns. If the decoder finishes without reporting that index, the method still goes on to endStructure and then builds a BaseResponse from seen and data, with bit 0 clear and no decoded value. What the constructor does with such a mask is decided in BaseResponse; it probably rejects it as a missing field, which still has to be checked. Either way, the serializer itself knows that data was absent and does nothing useful with the knowledge.

I want the choice made at construction, because the serializer is built for a particular data type and the sensible replacement depends on that type: an empty list for one, null for another. A fixed rule inside deserialize, such as always accepting null, would push a null into response types that do not expect one and would change the outcome for every existing user. So the replacement is an explicit option, and without it nothing is filled in. GenericSerializerFactory constructs this class with a single argument, so that form has to stay; it delegates to the new two-argument form with null, meaning no fallback.

For the option itself I prefer a java.util.function.Supplier to a plain value. With a plain value, null would be ambiguous: it could mean that there is no fallback, or that the fallback is null. A supplier separates the two, since a null supplier means no fallback while a supplier returning null gives null as the data. It also avoids handing the same mutable list to every response that lacks data, unless the supplier chooses to share one. The remaining thing to check is that the oldest platform version the program supports has this interface.

The descriptor has to follow the same decision. I read the false beside "data" as probably meaning that the element is not optional, and that reading should be confirmed before relying on it. If it is right, a decoder that consults the descriptor could treat a missing element differently from what deserialize intends, for instance by supplying a null of its own. Passing missingData != null keeps the two in step: the value remains false for the one-argument form and becomes true only where a replacement exists. The descriptor is still built once, in the constructor, with the same serial name and a single element.

Take an empty object read by a serializer for a list of strings. Under the present lines no index 0 arrives, so BaseResponse is given a mask of 0 and no decoded list. With a supplier that returns an empty list, the new condition sees seen equal to 0 and a non-null missingData, takes the empty list, sets seen to 1, and BaseResponse receives 1 and that list. With the one-argument form the condition is false and the constructor gets exactly what it gets now.

Now take an object whose data is an explicit null, read with a data serializer that accepts null. Index 0 is reported, data becomes null and seen becomes 1. The new condition tests the mask and not the value, so the null is kept and the supplier is never called. Testing data against null instead would look simpler, but it would overwrite something the server actually said. The comment on bit 0 needs rewording, because the bit can now also stand for a value taken from the fallback.

I leave writing alone. serialize encodes data on every call with no default check, and leaving out values that match the fallback would alter what goes over the wire for no gain in this need. A filled-in value is therefore written like any other, which I state in the comment there. The supplier runs after endStructure, so the structure is already closed when it is called, and an exception it throws simply reaches the caller.

Tests should pin down four cases: absent data with a supplier yields the supplied value; absent data without one gives the same outcome as today; an explicit null survives and leaves the supplier uncalled; and present data wins over the fallback. A further check that two empty responses trigger two supplier calls would protect the promise about mutable values. Encoding a response with and without a configured fallback should give identical output.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,14 +16,40 @@
    @qsm
    private final SerialDescriptor descriptor;
    public final KSerializer dataSerializer;
+   // Gives the value for a response that has no data element; null when there is no fallback.
+   private final Supplier<?> missingData;
 
+   /**
+    * Creates a serializer with no fallback: when a response has no data element, BaseResponse is
+    * told that data was not read.
+    *
+    * @param dataSerializer handles the data element
+    */
    public BaseResponseSerializer(KSerializer dataSerializer) {
+      this(dataSerializer, null);
+   }
+
+   /**
+    * Creates a serializer that can fill in data for responses that have no data element, for
+    * example a bare acknowledgement.
+    *
+    * The fallback only affects reading. It is asked again for every such response, so a mutable
+    * value is not shared between responses unless the supplier itself shares it. An explicit null
+    * in the response counts as data and does not trigger the fallback.
+    *
+    * @param dataSerializer handles the data element
+    * @param missingData gives the value to use when data is absent, and may itself return null;
+    *    pass null for no fallback, as the one-argument constructor does
+    */
+   public BaseResponseSerializer(KSerializer dataSerializer, Supplier<?> missingData) {
       // Builds a descriptor with room for one element, using the wrapper's class name as the
       // serial name.
       meq descriptorBuilder = new meq("com.solteza.loyalty.model.data.remote.model.BaseResponse", this, 1);
-      descriptorBuilder.k("data", false);
+      // Data is declared optional only when there is a value to use in its place.
+      descriptorBuilder.k("data", missingData != null);
       this.descriptor = descriptorBuilder;
       this.dataSerializer = dataSerializer;
+      this.missingData = missingData;
    }
 
    @Override
@@ -44,8 +71,8 @@
          if (index != -1) {
             if (index == 0) {
                data = structuredDecoder.decodeSerializableElement(descriptor, 0, (e0b) this.dataSerializer, data);
-               // Bit 0 marks that data was read; the mask goes to the BaseResponse constructor
-               // together with the value.
+               // Bit 0 marks that data has a value, read here or taken from the fallback below;
+               // the mask goes to the BaseResponse constructor together with the value.
                seen = 1;
                continue;
             }
@@ -58,6 +85,13 @@
       }
 
       structuredDecoder.endStructure(descriptor);
+      // Only an absent element gets the fallback. Data that was read, even as null, has set bit 0
+      // and is kept as it is.
+      if (seen == 0 && this.missingData != null) {
+         data = this.missingData.get();
+         seen = 1;
+      }
+
       return new BaseResponse<>(seen, data);
    }
 
@@ -71,7 +105,8 @@
       BaseResponse response = (BaseResponse) value;
       SerialDescriptor descriptor = this.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
-      // Data is written on every call, with no default check.
+      // Data is written on every call, with no default check. A value that came from the fallback
+      // is written like any other.
       structuredEncoder.encodeSerializableElement(descriptor, 0, (gdx) this.dataSerializer, response.data);
       structuredEncoder.endStructure(descriptor);
    }
